When the mode is Phase.NONE, renderPages walks the values table in fixed-size pages, but a last page that does not fit completely inside the buffer is dropped. The entries at the tail are then never drawn, and if the scale is larger than the buffer limit nothing is drawn at all. Every entry below the buffer limit should be drawn, with a short final page covering whatever is left and its level taken from entries that really belong to it. Full pages, the zero-scale hand-off and the other phases should keep drawing as they do today.

In Phase.NONE the walk in renderPages takes runs of max(toInt(scale), 1) entries. The end of a run is computed from start and that size alone, with no regard for limit. Whether the end is usable is only asked afterwards, in two places: once before reading prev, and once before drawing. If end is at or past limit, the second check skips all drawing and merely sets advance, so the walk moves on past the buffer and returns.

That means the tail of the table is lost whenever limit is not a multiple of the page size. Nothing signals it; the picture simply stops early. The existing comment says outright that a run reaching past the buffer is not rendered, so the behaviour is written down, but I see no benefit in it for fixed pages. The entries from start up to limit - 1 are valid, and the run is only too long because the page size says so.

Take a limit of 10 and a scale of 4, assuming toInt turns that into 4. Today the first pass gives start 0 and end 3, the second gives 4 and 7, and both are drawn. The third has start 8 and computes 11, which is not below 10, so prev keeps its initial 0.0, nothing is rendered, nextStart becomes 12 and the method returns. Entries 8 and 9 never reach SplineInterpolator.render. Under the new lines the third page is min(4, 10 - 8) = 2 entries long, so it ends at 9 and is rendered as the range 8 to 9.

The worse case is a page larger than the whole buffer. With a limit of 5 and a scale of 8, the very first run ends at 7, is skipped, and the walk is over without one drawing call. With the page length held to what remains, the same input yields a single page from 0 to 4. A user who raises the scale gets a coarser picture instead of an empty one.

I want to fix this where the run is built, not where it is rejected. Turning the skip branch into a second drawing path would mean repeating the choice of level and the render call for the short page, and prev would still have to be fetched separately because it was not read. If the end is right from the start, the short page is an ordinary page and everything after it applies unchanged.

The level matters as much as the range. SURFACE uses next, which is the entry at start; OCEAN_FLOOR uses prev, the entry at the end of the run; any other kind uses the midpoint. For the short page, prev has to be the last entry inside the buffer. If entry 8 is 2 and entry 9 is 6, the tail in the first example is drawn at 2 for SURFACE, at 6 for OCEAN_FLOOR and at 4 otherwise. I do not extrapolate to where a full page would have ended, since there is no value to take there.

Once the end cannot pass the limit in Phase.NONE, the initial 0.0 in prev has no purpose. It only covered the case where the read was skipped. I leave the variable without an initial value so that the compiler insists on both branches supplying one, which is a better guard than a zero that could slip into a midpoint unnoticed. The conditional read goes too, and prev is read on every pass.

The length is computed as the smaller of the page size and limit - start, and only then added to start. Inside the loop limit - start is always at least 1, because the loop condition becomes start < limit, so a page always has at least one entry and the walk always makes progress. Doing the minimum before the addition also keeps a very large page size from overflowing an int in the sum. A tail of exactly one entry gives start equal to end; that is not a new shape for render, because a page size of 1 already produces it on every pass.

The skip branch can then go, and with it one level of nesting around the level choice and the drawing calls. For the phases other than Phase.NONE this relies on their own run never reaching limit while start is below it. That branch probably holds its scan to the last buffer entry, which is worth confirming while doing this, since the old check also covered those phases. For an empty buffer the new loop condition makes no pass at all, and the old code drew nothing there either.

The decision whether to advance stays as it is: always in Phase.NONE, and in Phase.PARTIAL only when the entry at start is below firstValue. The short page therefore goes through render and not renderValue. The step at the bottom is also the same calculation, end + 1 or start + 1. The old return when nextStart exceeded limit - 1 is precisely the negation of start < limit, so moving that test to the loop head does not change which starts are visited after a drawn run.

The comments need to follow. The one on Phase.NONE should show the shortened last page with numbers, the one about skipped runs must disappear, and the note on the step should no longer speak of a run past the buffer ending the loop. The class comment gets a sentence about the last run as well, because that is the part of the behaviour a caller sees. What a caller notices is one additional range at the tail, and only when the page size does not divide the limit.

A test should pin down the ranges passed to render in Phase.NONE: limit 10 with scale 4 gives 0-3, 4-7 and 8-9; limit 8 with scale 4 gives two pages and no empty third; limit 5 with scale 8 gives 0-4; limit 9 with scale 4 ends in the single entry 8-8. The tail level deserves a check for each of the three kind cases. One run in Phase.PARTIAL, compared call for call with what it draws today, would guard the shared part of the loop.

@@ -1,7 +1,8 @@
 /*
  * Hides a dialog when an action fires, and walks the values table in runs, drawing each run as a
  * range or as one value. renderPages reads shared static settings from SplineInterpolator (scale,
- * mode, kind) and TableLookup.values, with RenderTask's buffer limit bounding the runs.
+ * mode, kind) and TableLookup.values, with RenderTask's buffer limit bounding the runs. In
+ * Phase.NONE the last run is shortened to end at that limit, so the tail of the table is drawn too.
  */
 package app.curve10;
 
@@ -47,8 +48,8 @@
 		final double firstValue = TableLookup.values[0];
 		Profiler.mark();
 		
-		while (true) {
-			double prev = 0.0;
+		while (start < limit) {
+			double prev;
 			int pos;
 			double next;
 			int end;
@@ -64,49 +65,39 @@
 				next = firstValue;
 				end = pos;
 			} else {
-				// In Phase.NONE each run spans max(toInt(scale), 1) entries, so scale 3 from start
-				// 0 gives end 2; prev is read only when end lies inside the buffer.
-				pos = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				// In Phase.NONE each run is a page of max(toInt(scale), 1) entries, so scale 3 from
+				// start 0 gives end 2. The last page holds only what is left of the buffer: scale 4
+				// with a limit of 10 gives 0-3, 4-7 and 8-9.
+				final int pageSize = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+				pos = start + Math.min(pageSize, limit - start) - 1;
 				next = TableLookup.values[start];
 				end = pos;
-				if (pos < limit) {
-					prev = TableLookup.values[pos];
+				prev = TableLookup.values[pos];
+			}
+			
+			// SURFACE keeps next, OCEAN_FLOOR takes prev, and any other kind uses their
+			// midpoint, so prev 2 and next 4 give 3.
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+					next = 0.5 * (prev + next);
+				} else {
+					next = prev;
 				}
 			}
-			
+				
 			// whether the next pass starts after this run or one entry after its start
-			boolean advance;
-			// A run reaching past the buffer is not rendered; only Phase.NONE skips past it.
-			if (end >= limit) {
-				advance = SplineInterpolator.mode == Phase.NONE;
+			final boolean advance = SplineInterpolator.mode == Phase.NONE
+					|| (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue);
+				
+			if (advance) {
+				SplineInterpolator.render(task, next, start, end);
 			} else {
-				// SURFACE keeps next, OCEAN_FLOOR takes prev, and any other kind uses their
-				// midpoint, so prev 2 and next 4 give 3.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						next = 0.5 * (prev + next);
-					} else {
-						next = prev;
-					}
-				}
-				
-				advance = SplineInterpolator.mode == Phase.NONE
-						|| (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue);
-				
-				if (advance) {
-					SplineInterpolator.render(task, next, start, end);
-				} else {
-					SplineInterpolator.renderValue(RenderTask.isEnabled(), next, 0.0);
-				}
+				SplineInterpolator.renderValue(RenderTask.isEnabled(), next, 0.0);
 			}
 			
-			// Advancing keeps runs from overlapping; otherwise each start is visited. A skipped
-			// run past the buffer ends the loop, as end + 1 exceeds limit - 1.
-			final int nextStart = advance ? end + 1 : start + 1;
-			start = nextStart;
-			if (nextStart > limit - 1) {
-				return;
-			}
+			// Advancing keeps runs from overlapping; otherwise each start is visited. A run that
+			// ends on the last buffer entry ends the loop, as end + 1 equals limit.
+			start = advance ? end + 1 : start + 1;
 		}
 	}
 
